Decoding banner settings fails today whenever a payload leaves out any of the eight banner keys, even though every field may hold null. A server that omits an unused banner, such as the landscape captions image, makes the whole decode throw a missing-field error, and any structure that embeds the banners fails with it. An absent key should decode the same way as an explicit null, and the descriptor should report every element as optional. Encoding must not change: all eight keys are still written, nulls included, so readers that still expect every key keep working.

Right now the descriptor built in the static block of `$serializer` registers all eight elements with `addElement(name, false)`, so each one is declared required. The deserialization constructor enforces this: it checks `255 != (i & 255)` and calls `PluginExceptionsKt.throwMissingFieldException(i, 255, ...)` when any bit of the mask is clear. The mask comes from the loop in `deserialize`, where each element index ORs in its own power of two, from 1 for element 0 up to 128 for element 7. So a key can carry a null value, but it cannot be left out.

That is a poor fit for this class. All eight fields are nullable, and the nullable wrapping in `childSerializers` already says null is a normal value. A banner block with no landscape captions image is an ordinary case, and a producer that drops the key instead of writing null is not doing anything odd. Today that difference makes the decode fail. Because an event type embeds these banners as element 22 and decodes them through `MobileBanners.$serializer.INSTANCE`, the failure takes the whole event down with it, not just the banner data.

Take a concrete input: a JSON object with the first seven keys and no `captionsBannerWebsiteLink`. The loop sets bits 1 through 64, so the mask is 127. Today 127 & 255 is 127, which is not 255, and the constructor throws. With the new code the same input gives an instance whose first seven fields hold the decoded values and whose `captionsBannerWebsiteLink` is null. A second example is an empty object. The mask is 0, which throws today. Afterwards it gives an instance with every field null. That instance equals any other all-null instance, and its `hashCode` is 0, as the existing comment in `hashCode` already says.

The fix has two parts that need to agree. The descriptor marks each element optional with `addElement(name, true)`, so formats that consult `isElementOptional` know a missing key is acceptable. The constructor then stops demanding any mask bits. For each field it tests that field's bit and stores null when the bit is clear, otherwise the passed value. This is the same shape a nullable property with a null default would get: the check against a required mask disappears because the required mask is now zero.

Strictly speaking, the explicit null branches change nothing for the paths that exist today. The loop initializes every local to null, so when a bit is clear the argument passed in is already null. I still want the constructor to decide absence from the mask alone and not rely on how its caller happens to initialize locals. The marker-taking constructor is public, and the mask is the only thing that says what was present. A caller that passes leftover values with a clear bit should still get null.

I considered the narrower option of marking only some keys optional, for example the three image data elements. Nothing in the class justifies treating one nullable field differently from another, though, and splitting them would leave a required mask that is hard to explain. I also considered relying on a lenient decoder setting on the consumer side. That would push the problem onto every caller that builds a format, and it would leave the descriptor claiming the keys are required. Making the class itself honest about optionality is the smaller and clearer step.

Encoding stays as it is. `write$Self` keeps calling `encodeNullableSerializableElement` for all eight indices, nulls included, and I deliberately do not add any skipping of null elements. Output that other readers consume must keep its shape, and a reader still on the old strict rule depends on seeing every key. Only the comment above those calls changes. It currently justifies writing nulls by pointing at the decoder's mask check, and that check no longer exists. The new comment says the output keeps all eight elements for compatibility, even though this decoder now tolerates missing ones.

The sequential branch of `deserialize` is unaffected. It reads all eight elements in index order and sets the mask to 255, so every bit is set and every field takes its decoded value, exactly as today. The loop branch also stays as it is. Unknown indices still hit `UnknownFieldException`, repeated keys still decode against the earlier value, and the comment naming the constructor argument order remains accurate.

Once the throw is gone, `PluginExceptionsKt` is no longer used anywhere in the class. I remove its import along with the check so the imports reflect what the code calls. No other class depends on an import here.

Two comments have to change so they do not contradict the code. The header comment states that the constructor throws unless every bit is set and that each key must be present even when null. It now needs to say that elements are optional, that a clear bit yields null, and that encoding still writes everything. The comment in the descriptor's static block explains that a nullable value does not make a key optional and that this is why all eight bits are demanded. It needs to describe the new flags. The worked example above the constructor's check, which uses mask 127, is rewritten so it shows the null result instead of the exception.

Callers see one behaviour change, and it is the one asked for: inputs with missing keys now decode to instances with nulls in place of a missing-field exception. `getDescriptor().isElementOptional(n)` now returns true for indices 0 through 7, which anything inspecting the schema will notice. Complete inputs decode to the same values as before. Equality, hashing, `toString`, the getters and the public fields are untouched, and so is the embedding event type's use of the serializer.

A test should decode a payload that omits `captionsBannerWebsiteLink` and check that the other seven fields match and that the missing one is null. It should decode an empty object and compare it to an all-null instance, expecting a hash of 0. It should assert that each descriptor element reports optional. It should also serialize an instance with null fields and confirm that all eight keys appear in the output, null values included, so the unchanged encoding is pinned down. A round trip of a fully populated instance should still give an equal object.

@@ -3,9 +3,10 @@
  * landscape form, and converts it to and from any kotlinx.serialization format. All eight fields
  * are nullable. Strings go through the string serializer and image data through BannerImageData's
  * own serializer, each wrapped to accept null. Decoding collects the eight elements into a bit
- * mask, and the marker-taking constructor throws unless every bit is set, so each key must be
- * present even when its value is null. Encoding through write$Self writes every element in
- * descriptor order, nulls included; getters exist for five fields, and the three uploaded ids are
+ * mask; every element is declared optional, and the marker-taking constructor stores null for any
+ * element whose bit is clear, so a key may be left out as well as set to null. Encoding through
+ * write$Self still writes every element in descriptor order, nulls included, so the output keeps
+ * carrying all eight keys; getters exist for five fields, and the three uploaded ids are
  * read only through their public fields.
  */
 package com.lorvotix.seltarix.authorization.rest;
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
@@ -135,17 +135,17 @@
         }
 
         static {
-            // Eight elements, each marked non-optional with false; a value that may be null does
-            // not make its key optional, which is why the constructor demands all eight mask bits.
+            // Eight elements, each marked optional with true; every field is nullable, so an absent
+            // key decodes as null and the constructor demands none of the mask bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.MobileBanners", INSTANCE, 8);
-            pluginGeneratedSerialDescriptor.addElement("uploadedMainBannerImageId", false);
-            pluginGeneratedSerialDescriptor.addElement("mainBannerImageData", false);
-            pluginGeneratedSerialDescriptor.addElement("mainBannerWebsiteLink", false);
-            pluginGeneratedSerialDescriptor.addElement("uploadedCaptionsBannerImagePortraitId", false);
-            pluginGeneratedSerialDescriptor.addElement("captionsBannerImagePortraitData", false);
-            pluginGeneratedSerialDescriptor.addElement("uploadedCaptionsBannerImageLandscapeId", false);
-            pluginGeneratedSerialDescriptor.addElement("captionsBannerImageLandscapeData", false);
-            pluginGeneratedSerialDescriptor.addElement("captionsBannerWebsiteLink", false);
+            pluginGeneratedSerialDescriptor.addElement("uploadedMainBannerImageId", true);
+            pluginGeneratedSerialDescriptor.addElement("mainBannerImageData", true);
+            pluginGeneratedSerialDescriptor.addElement("mainBannerWebsiteLink", true);
+            pluginGeneratedSerialDescriptor.addElement("uploadedCaptionsBannerImagePortraitId", true);
+            pluginGeneratedSerialDescriptor.addElement("captionsBannerImagePortraitData", true);
+            pluginGeneratedSerialDescriptor.addElement("uploadedCaptionsBannerImageLandscapeId", true);
+            pluginGeneratedSerialDescriptor.addElement("captionsBannerImageLandscapeData", true);
+            pluginGeneratedSerialDescriptor.addElement("captionsBannerWebsiteLink", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -305,23 +305,52 @@
         }
     }
 
-    // Deserialization constructor: all eight bits of the mask must be set, even for nullable fields.
+    // Deserialization constructor: every element is optional, so a clear bit in the mask means the
+    // key was absent from the input and the field is set to null, the same as an explicit null.
     public MobileBanners(int i, String str, BannerImageData bannerImageData, String str2, String str3, BannerImageData bannerImageData2, String str4, BannerImageData bannerImageData3, String str5, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input without captionsBannerWebsiteLink gives mask 127, and 127 & 255 is 127,
-        // not 255, so the missing-field exception is thrown even though that field may legally
-        // hold null.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, $serializer.INSTANCE.getDescriptor());
-        }
-        // Fields are assigned without null checks, matching their nullable declarations.
-        this.uploadedMainBannerImageId = str;
-        this.mainBannerImageData = bannerImageData;
-        this.mainBannerWebsiteLink = str2;
-        this.uploadedCaptionsBannerImagePortraitId = str3;
-        this.captionsBannerImagePortraitData = bannerImageData2;
-        this.uploadedCaptionsBannerImageLandscapeId = str4;
-        this.captionsBannerImageLandscapeData = bannerImageData3;
-        this.captionsBannerWebsiteLink = str5;
+        // Example: input without captionsBannerWebsiteLink gives mask 127; bit 128 is clear, so
+        // captionsBannerWebsiteLink is set to null instead of a missing-field exception being
+        // thrown.
+        if ((i & 1) == 0) {
+            this.uploadedMainBannerImageId = null;
+        } else {
+            this.uploadedMainBannerImageId = str;
+        }
+        if ((i & 2) == 0) {
+            this.mainBannerImageData = null;
+        } else {
+            this.mainBannerImageData = bannerImageData;
+        }
+        if ((i & 4) == 0) {
+            this.mainBannerWebsiteLink = null;
+        } else {
+            this.mainBannerWebsiteLink = str2;
+        }
+        if ((i & 8) == 0) {
+            this.uploadedCaptionsBannerImagePortraitId = null;
+        } else {
+            this.uploadedCaptionsBannerImagePortraitId = str3;
+        }
+        if ((i & 16) == 0) {
+            this.captionsBannerImagePortraitData = null;
+        } else {
+            this.captionsBannerImagePortraitData = bannerImageData2;
+        }
+        if ((i & 32) == 0) {
+            this.uploadedCaptionsBannerImageLandscapeId = null;
+        } else {
+            this.uploadedCaptionsBannerImageLandscapeId = str4;
+        }
+        if ((i & 64) == 0) {
+            this.captionsBannerImageLandscapeData = null;
+        } else {
+            this.captionsBannerImageLandscapeData = bannerImageData3;
+        }
+        if ((i & 128) == 0) {
+            this.captionsBannerWebsiteLink = null;
+        } else {
+            this.captionsBannerWebsiteLink = str5;
+        }
     }
 
     @Nullable
@@ -352,7 +381,8 @@
     public static final void write$Self(MobileBanners self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null values are passed to encodeNullableSerializableElement rather than skipped, so the
-        // output carries all eight elements that the decoder's mask check expects.
+        // output keeps carrying all eight elements even though decoding now accepts missing ones;
+        // readers that still require every key go on working.
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.uploadedMainBannerImageId);
         // One BannerImageData serializer instance serves elements 1, 4 and 6.
         BannerImageData.$serializer $serializer = BannerImageData.$serializer.INSTANCE;
